Binding a remark row does too much. Each time a row is filled, the code also builds new click listeners for thumbs, reply and, on the user's own remarks, delete, so scrolling keeps allocating them, and the thumbs logic sits deep inside the display code. The thumbs icon is only updated when the flag is 0 or 1, so with any other value a recycled row keeps the previous remark's icon state.

Set up a row's actions once, keep filling a row separate from acting on it, and always show the current remark's own thumbs state. Everything else behaves as it does today.

The holder's bind method has two jobs today. It paints the row: name, content, time, thumbs count, avatar, delete button and thumbs icon. It also constructs an anonymous View.OnClickListener for iv_homepage_layout and, when the remark belongs to the logged-in user, another for tv_delete, with a third for iv_reply. All of them capture the final parameter myRemarkBean, and the delete listener also captures position.

Capturing is what makes the present code correct on recycled rows, because every bind replaces the listeners with ones that know the new remark. It is also why the work repeats. A holder that is bound ten times in a scroll gets ten thumbs listeners and ten reply listeners, although what they do never differs. Only the remark and the position differ.

The second problem is in the thumbs icon. There are two separate conditions: getIsThumb() == 1 selects iv_thumbs and getIsThumb() == 0 deselects it. Neither covers another value, so in that case the view keeps whatever state it had. On a fresh row that is probably unselected, but on a recycled row it is the state of the remark shown before.

Take a holder that first shows a remark with isThumb 1 and is then bound to one with isThumb 2. Under the present lines the first bind calls setSelected(true), the second calls nothing, and the second remark appears thumbed. When the selected state is simply the result of getIsThumb() == 1, the second bind calls setSelected(false) and the icon is right. For 0 and 1 the result is the same as before. Whether the server ever sends anything else still has to be checked, but a row should not depend on its history either way.

For the listeners I let the holder remember what it shows. Two fields, mRemarkBean and mRemarkPosition, are assigned at the start of bind, and the listeners are attached once from the constructor, right after x.view().inject has filled the annotated view fields. That order matters: attaching before injection would dereference null views. The listeners hold no remark of their own and read the fields when a click arrives.

Recycling still works. Suppose a holder is bound to remark 7 at position 3 and later to remark 12 at position 9, both belonging to the current user. Today a tap on delete reports onDelClick(12, 1, 9), because the second bind replaced the listener. With the fields it reports the same three values, because the second bind overwrote both fields. The type argument stays 1.

I considered having the holder itself implement View.OnClickListener and branch on the view id. It would save a few small objects per holder, but it puts three unrelated actions in one method and could clash with something the base holder already declares. Three short anonymous listeners that each call a named method stay closer to the file's style, and their cost is now paid once per holder rather than once per bind.

I also considered asking RecyclerView for the live position at click time instead of storing the bound one. That would change what onDelClick receives if the list has headers or if items move without a rebind. The hosting screen implements that callback, and its handling of the position probably relies on the number that bind is given. So I keep exactly that number, and any question about positions going stale after a removal stays a separate matter.

With the actions gone from bind, the rest divides naturally. bind stores the two fields, sets the name, loads the avatar and calls one method each for content, time, delete visibility and thumbs. The content and time code keeps its statements and only gains a method around it. The order of painting shifts slightly, since the thumbs count is now set together with the icon after the avatar, but these calls touch different views and do not depend on one another.

Count and icon belong together because the click handler needs both. Today it sets the selected flag and the count text by hand after changing the bean, which duplicates what bind does. If the handler changes the bean and then calls the same painting method, there is only one place that decides how thumbs look. For a remark with isThumb 0 and 4 thumbs, a logged-in tap today leaves isThumb 1, a selected icon and the text 5, then calls onThumbsClick with the remark id and 1. The new handler gives exactly the same, in the same sequence of local update first and callback last.

The other branches of that handler must survive unchanged. The login check with its prompt text still comes first and ends the action when it returns false. A remark with isThumb 1 still gets the toast and no callback. A value that is neither 0 nor 1 still does nothing on a tap; I only correct how such a remark is drawn, not what tapping it means. I read mRemarkBean into a local at the start of the handler so the whole action works on one remark from the check to the callback.

The delete button needs a little care, because its listener is now attached to every holder rather than only to rows the user owns. That is harmless: the visibility rule is untouched, and a view that is GONE receives no taps. A row that goes from the user's own remark to someone else's is hidden on bind just as it is now. The null check on onTeacherHomepageClickListener stays in each action and is evaluated at click time, so a host that sets its listener after rows exist is still heard.

Nothing changes for callers. The hosting screen constructs the adapter with itself and registers itself as the listener, and both calls keep their signatures, as does the callback interface. The class comment does need correcting, since it says that each bind attaches fresh listeners capturing the bean and position.

A test should bind one holder twice with different remarks and check that delete and reply report the second remark, with the second position for delete. It should bind isThumb 1 followed by an unexpected value and expect an unselected icon. It should also tap thumbs on an unthumbed remark and check the count, the icon and a single callback, then tap again and expect no further callback. Rebinding should also leave the registered click listeners as the same objects, which pins down the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows remarks as RecyclerView rows: author name, comment text with an optional highlighted
- * reply, time, thumbs count and avatar. Each bind attaches fresh click listeners that capture the
- * current bean and position, so a recycled row acts on the item it now shows. Delete, reply and
+ * reply, time, thumbs count and avatar. Each holder attaches its click listeners once, when it is
+ * created; they read the bean and position stored by the latest bind, so a recycled row acts on
+ * the item it now shows. Delete, reply and
  * thumbs actions are passed out through OnTeacherHomepageClickListener. The thumbs action first
  * passes a login check done through CheckLogined, then updates the bean and the row locally.
  */
@@ -83,18 +84,37 @@
         @ViewInject(R.id.iv_homepage_layout)
         private LinearLayout iv_homepage_layout;
 
+        // The remark this row shows now and its position, both stored by the latest bind. The
+        // click listeners read them at click time.
+        private OtherRemarkBean mRemarkBean;
+        private int mRemarkPosition;
+
 
 
         public WikeClassHolder(View view) {
             super(view);
             // Binds the @ViewInject fields to the row's child views before bind uses them.
             x.view().inject(this, view);
-        }
-
+            attachRowListeners();
+        }
+
+        /**
+         * Fills the row with the given remark and makes it the one that the row's buttons act on.
+         */
         @Override
-        public void bind(View view, final OtherRemarkBean myRemarkBean, final int position) {
+        public void bind(View view, OtherRemarkBean myRemarkBean, int position) {
+            mRemarkBean = myRemarkBean;
+            mRemarkPosition = position;
+
             name_tv.setText(myRemarkBean.getName());
-
+            bindRemarkContent(myRemarkBean);
+            bindRemarkTime(myRemarkBean);
+            FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView,myRemarkBean.getReplyFaceUrl());
+            bindRemarkDelete(myRemarkBean);
+            bindRemarkThumbs(myRemarkBean);
+        }
+
+        private void bindRemarkContent(OtherRemarkBean myRemarkBean) {
             OtherRemarkBean.ReplyInfo replyInfo = myRemarkBean.getReply();
             // Only a reply with non-empty text is merged into the content; a missing reply or
             // empty reply text shows the plain content.
@@ -123,32 +143,23 @@
             else{
                 content_tv.setText(myRemarkBean.getContent());
             }
-
-
+        }
+
+        private void bindRemarkTime(OtherRemarkBean myRemarkBean) {
             // Prints month-day hour:minute with no year, in the device's default time zone;
             // replyTime is treated as epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             String last = sdf.format(new Date(myRemarkBean.getReplyTime()));
 
             tv_time.setText(last);
-            thumbs_num.setText(myRemarkBean.getThumbNumber() + "");
-
-            FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView,myRemarkBean.getReplyFaceUrl());
+        }
+
+        private void bindRemarkDelete(OtherRemarkBean myRemarkBean) {
             // The delete button shows only when a user is logged in and that user's id equals the
             // remark's accountId; every other case hides it.
             if(WxApplication.newInstance().getUserInfo()!= null){
                 if(myRemarkBean.getAccountId() == WxApplication.newInstance().getUserInfo().getId()){
                     tv_delete.setVisibility(View.VISIBLE);
-                    // Reports the delete with type 1 and the adapter position captured at bind
-                    // time.
-                    tv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onTeacherHomepageClickListener != null){
-                                onTeacherHomepageClickListener.onDelClick(myRemarkBean.getId(),1,position);
-                            }
-                        }
-                    });
                 }
                 else{
                     tv_delete.setVisibility(View.GONE);
@@ -157,53 +168,73 @@
             else{
                 tv_delete.setVisibility(View.GONE);
             }
-
-
-            // A value of 1 marks the remark as already thumbed by this user and 0 as not yet; the
-            // icon's selected state follows it.
-            if(myRemarkBean.getIsThumb() == 1){
-                iv_thumbs.setSelected(true);
-            }
-
-            if(myRemarkBean.getIsThumb() == 0){
-                iv_thumbs.setSelected(false);
-            }
+        }
+
+        private void bindRemarkThumbs(OtherRemarkBean myRemarkBean) {
+            thumbs_num.setText(myRemarkBean.getThumbNumber() + "");
+            // A value of 1 marks the remark as already thumbed by this user. Every other value
+            // clears the icon, so a recycled row never keeps the state of its former remark.
+            iv_thumbs.setSelected(myRemarkBean.getIsThumb() == 1);
+        }
+
+        /**
+         * Called once per holder, after the views are injected. The listeners keep no remark of
+         * their own; the actions they call use the one stored by the latest bind.
+         */
+        private void attachRowListeners() {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRemark();
+                }
+            });
 
             iv_homepage_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The click stops when isLogined returns false; the message text is passed
-                    // along for the login prompt.
-                    if(!mCheckLogined.isLogined(true,"登录后才能点赞 请先登录")){
-                        return;
-                    }
-                    int num = myRemarkBean.getThumbNumber();
-                    if(myRemarkBean.getIsThumb() == 1){
-                        Toast.makeText(context,"您已经点赞过了",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(myRemarkBean.getIsThumb() == 0){
-                        myRemarkBean.setIsThumb(1);
-                        iv_thumbs.setSelected(true);
-                        myRemarkBean.setThumbNumber(num+1);
-
-                        thumbs_num.setText(myRemarkBean.getThumbNumber() + "");
-                        if(onTeacherHomepageClickListener != null){
-                            onTeacherHomepageClickListener.onThumbsClick(myRemarkBean.getId(),1);
-                        }
-                    }
-
+                    thumbRemark();
                 }
             });
 
             iv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onTeacherHomepageClickListener != null){
-                        onTeacherHomepageClickListener.onReply(myRemarkBean.getId());
-                    }
+                    replyToRemark();
                 }
             });
+        }
+
+        // Reports the delete with type 1 and the position given to the latest bind.
+        private void deleteRemark() {
+            if(onTeacherHomepageClickListener != null){
+                onTeacherHomepageClickListener.onDelClick(mRemarkBean.getId(),1,mRemarkPosition);
+            }
+        }
+
+        private void replyToRemark() {
+            if(onTeacherHomepageClickListener != null){
+                onTeacherHomepageClickListener.onReply(mRemarkBean.getId());
+            }
+        }
+
+        private void thumbRemark() {
+            OtherRemarkBean myRemarkBean = mRemarkBean;
+            // The click stops when isLogined returns false; the message text is passed along for
+            // the login prompt.
+            if(!mCheckLogined.isLogined(true,"登录后才能点赞 请先登录")){
+                return;
+            }
+            if(myRemarkBean.getIsThumb() == 1){
+                Toast.makeText(context,"您已经点赞过了",Toast.LENGTH_SHORT).show();
+            }
+            else if(myRemarkBean.getIsThumb() == 0){
+                myRemarkBean.setIsThumb(1);
+                myRemarkBean.setThumbNumber(myRemarkBean.getThumbNumber()+1);
+                bindRemarkThumbs(myRemarkBean);
+                if(onTeacherHomepageClickListener != null){
+                    onTeacherHomepageClickListener.onThumbsClick(myRemarkBean.getId(),1);
+                }
+            }
         }
     }
 
